Contact and app names that start with a full-width Latin letter, as Chinese input methods often produce (for example "Ａlice" or "ｚｈａｎｇ"), all go to the '#' section today. They should go to the same letter section as their ASCII spelling, so "Ａlice" sorts under A next to "alice". Users scrolling the A–Z index cannot find such entries under their letter. ASCII names, Chinese names, the polyphonic surname handling and the '#' fallback for digits and symbols should behave exactly as they do now.

getInitial decides the section key from the first character of the name. It first rejects anything whose untrimmed first character is neither a CJK ideograph in U+4E00..U+9FA5 nor an ASCII letter, returning '#'. It then takes the trimmed first character and, if it is an ASCII letter, returns it uppercased. Otherwise it goes down the pinyin path: it swaps certain surname characters through polyphonicMap and uppercases the first letter of the first pinyin reading.

The gap is that full-width Latin letters, U+FF21..U+FF3A and U+FF41..U+FF5A, fail both tests in the first check. The pattern [\u4E00-\u9FA5]+ does not match them, and neither does ^[A-Za-z]+$, so a name like "Ａlice" returns '#' at once. These characters are common in names typed with Chinese input methods in full-width mode. Every caller uses the result as a grouping key. ContactLoader groups contacts by it, and the change fragments compare it with an index letter, so such entries end up far from where a user would look for them.

The fix I want is to fold a full-width letter to its ASCII counterpart before the two letter checks. The offset between the blocks is fixed: U+FF21 minus 0xFEE0 is U+0041 'A', and U+FF41 minus 0xFEE0 is U+0061 'a'. A small private helper that applies that offset only inside the two letter ranges, and returns every other character as it is, covers the need without touching the Chinese path. I will put the offset in a named constant next to polyphonicMap so the arithmetic explains itself. I will apply the helper in three places. It goes on the character tested against the chinese pattern and on charAt2 tested against the english pattern, so the early '#' exit lets these names through. It also goes on the trimmed character c, so the ASCII path returns the Latin letter.

One alternative the code suggests is to widen the english pattern to include the full-width ranges. That would pass the check, but pattern1 would still reject the character, and the pinyin path's fallback would then uppercase a full-width character. toUpperCase turns 'ａ' into 'Ａ', not 'A', so the key would never equal the Latin letters the callers compare against. Another option is java.text.Normalizer with NFKC on the whole string. It also folds circled letters, ligatures, superscripts and many other compatibility forms, and would quietly move those names out of '#'. That is broader than what is asked. Folding only the two letter ranges keeps the change to what the task names.

Take "Ａlice" as an example. Today charAt is U+FF21. It matches neither pattern, so the result is "#". With the helper, charAt and charAt2 become 'A', the english pattern matches, c becomes 'A', and the ASCII path returns "A". For "ｚｈａｎｇ" today the result is "#". Afterwards c folds to 'z', and (tempStr + c).toUpperCase() gives "Z", the same key as "zhang" or "张". Existing inputs do not change. "alice" still gives "A" because the helper returns ASCII letters unchanged. "张三" still reaches the pinyin path because CJK ideographs lie outside the folded ranges. "1st" still gives "#".

Now the edge cases. Full-width characters just outside the letter ranges stay untouched: '＠' at U+FF20, '［' at U+FF3B, '｀' at U+FF40 and '｛' at U+FF5B. They still fail both patterns and give '#'. Full-width digits such as '１' are not letters, so they stay in '#' like ASCII digits. Whitespace handling stays as it is. The first check still looks at the untrimmed first character, and a name with a leading space still returns '#'. That is a separate question, and the task does not ask to change it.

The pinyin branch needs no change. Only a CJK first character can reach it, and the helper leaves such characters alone. cp therefore still comes from polyphonicMap or the original string, as before. Since the letter check rules out leading whitespace, the trimmed and untrimmed first characters are the same whenever this method gets past the first check. Folding both of them keeps the two checks consistent.

The header comment and the two inline comments describe the accepted characters as ASCII letters only, and they will be wrong once full-width letters are accepted. I will update the header to mention full-width Latin letters and extend the comment on the first check. I will also add the full-width example next to "alice" on the ASCII path. The public signature and the polyphonicMap field stay the same, so ContactLoader and the Kotlin callers compile unchanged. The only difference they see is that names starting with a full-width letter now get a letter key instead of '#'.

A test should pin down several cases. "Ａlice" and "ａlice" should both give "A", and "ｚｈａｎｇ" should give "Z". The range ends 'Ａ', 'Ｚ', 'ａ' and 'ｚ' should map to A and Z. The neighbours '＠', '［', '｀' and '｛' should still give "#". It should also keep existing cases as regression guards: "alice" gives "A", "1st" gives "#", null and blank input give "#", and a polyphonic surname such as "曾" still resolves through polyphonicMap as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a name to a one-character section key. That key is an uppercase Latin letter, taken from a
- * leading ASCII letter or from the first pinyin reading of a leading Chinese character, and is
- * otherwise '#'. A small static table swaps certain leading characters for others before the
+ * leading ASCII letter, from a leading full-width Latin letter (folded to its ASCII form), or from
+ * the first pinyin reading of a leading Chinese character, and is otherwise '#'. Full-width
+ * letters are the ones Chinese input methods produce in full-width mode, such as "Ａ" or "ｚ".
+ * A small static table swaps certain leading characters for others before the
  * pinyin lookup. ContactLoader uses the result as its grouping key.
  */
 package contacts;
@@ -26,6 +28,12 @@
         polyphonicMap.put("曾", "增");
     }
 
+    /**
+     * Distance between a full-width Latin letter (U+FF21..U+FF3A, U+FF41..U+FF5A) and the ASCII
+     * letter with the same shape, e.g. U+FF21 - 0xFEE0 = U+0041 'A'.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public static String getInitial(String string) {
         String key;
         char cp;
@@ -40,20 +48,21 @@
             return "#";
         }
         Pattern chinese = Pattern.compile("[\\u4E00-\\u9FA5]+");
-        char charAt = string.charAt(0);
+        char charAt = toHalfWidthLetter(string.charAt(0));
         String tempStr = "";
         // Checks the untrimmed first character: it must be a CJK ideograph in U+4E00..U+9FA5 or an
-        // ASCII letter, else the result is '#', so "1st" gives "#".
+        // ASCII letter, else the result is '#', so "1st" gives "#". A full-width Latin letter is
+        // folded to ASCII first, so "Ａlice" passes like "alice".
         if (!chinese.matcher(tempStr + charAt).matches()) {
             Pattern english = Pattern.compile("^[A-Za-z]+$");
-            char charAt2 = string.charAt(0);
+            char charAt2 = toHalfWidthLetter(string.charAt(0));
             if (!english.matcher(tempStr + charAt2).matches()) {
                 return "#";
             }
         }
         Pattern pattern1 = Pattern.compile("^[A-Za-z]+$");
-        char c = string.trim().substring(0, 1).charAt(0);
-        // ASCII letter path, so "alice" gives "A".
+        char c = toHalfWidthLetter(string.trim().substring(0, 1).charAt(0));
+        // ASCII letter path, so "alice" gives "A", and the full-width "ｚｈａｎｇ" gives "Z".
         if (pattern1.matcher(tempStr + c).matches()) {
             return (tempStr + c).toUpperCase();
         }
@@ -73,4 +82,16 @@
         }
         return "#";
     }
+
+    /**
+     * Turns a full-width Latin letter into its ASCII form, so that "Ａ" (U+FF21) and "ｂ" (U+FF42)
+     * are treated like "A" and "b". Every other character, including full-width digits and
+     * symbols, is returned unchanged.
+     */
+    private static char toHalfWidthLetter(char ch) {
+        if ((ch >= '\uFF21' && ch <= '\uFF3A') || (ch >= '\uFF41' && ch <= '\uFF5A')) {
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        return ch;
+    }
 }
